The ore placement check in the datagen test reads the placed feature's modifiers by position and trusts a comment for what sits there. If the modifier order changes, or a modifier goes missing, the test fails with a null pointer or index error instead of an assertion. The spread and biome modifiers are never checked at all. The test should verify the count, order and type of every modifier it relies on.

Today the placed feature block takes `placed.getAsJsonArray("placement")` and goes straight to `placement.get(0)` for `count` and `placement.get(2)` for `height`. The comment says the list comes from ModOrePlacement.modifiersWithCount in the order count, spread, height, biome. Nothing in the test checks that. Suppose the order changes so that index 0 holds the spread modifier. Then `get("count")` returns null and `getAsInt` throws a NullPointerException. The failure names no modifier and no index. If the list shrinks below three entries, `get(2)` throws an index error instead. And if the biome filter is dropped, ore would be placed in every biome, but the test still passes because indexes 1 and 3 are never looked at.

Each serialized modifier carries a `type` field. For these four the registry names are `minecraft:count`, `minecraft:in_square`, `minecraft:height_range` and `minecraft:biome`. That gives a direct way to tie each index to what the comment claims. I want a small private helper next to `read`. It takes the array, an index and the expected type, asserts the type with a message naming the index, and returns the object so the existing field checks can chain off it. Before any indexing, the test asserts that the array has size 4, so a short or padded list fails as a plain count mismatch.

One alternative the code suggests is to search the array for the modifier with a given type and ignore positions. That would loosen the check. The comment explicitly makes order part of what modifiersWithCount builds, and other assertions in this test, such as the tag arrays, deliberately treat order as meaningful. So I keep the positional reads and make them verified.

Take the current output, where the count modifier has count 2 and the height range runs from -50 to -25. The old lines pass, and the new lines also pass: the size is 4 and each type matches. Now imagine the placement came out as spread, count, height, biome. The old lines throw a NullPointerException reading `count` from the spread object. The new lines fail with "placement modifier 0" and show the expected `minecraft:count` against `minecraft:in_square`. If the biome filter were missing, the old lines would pass silently. The new lines fail on the size, expected 4 but got 3.

The height checks on `min_inclusive` and `max_inclusive` stay as they are. They now read from the object the helper returns. The comment above the block needs rewording, because it currently explains the indexes as an assumption rather than something the test checks. The helper stays private and static, and nothing outside this class uses it. The refusal test and the configured feature checks are unaffected.

@@ -35,6 +35,16 @@
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Returns the placement modifier at the given index after checking its type, so a reordered
+     * modifier list fails with an assertion naming the index instead of a null field further down.
+     */
+    private static JsonObject modifier(JsonArray placement, int index, String type) {
+        JsonObject modifier = placement.get(index).getAsJsonObject();
+        assertEquals(type, modifier.get("type").getAsString(), "placement modifier " + index);
+        return modifier;
+    }
+
     @Test
     void datagenWritesEveryProvidersFiles() throws Exception {
         // Status 0 means every datagen entrypoint ran; the files below exist only if each provider
@@ -70,11 +80,14 @@
         JsonObject placed = read("data/firstmod/worldgen/placed_feature/jonkler_ore_deepslate_placed.json");
         assertEquals("firstmod:jonkler_ore_deepslate", placed.get("feature").getAsString());
         JsonArray placement = placed.getAsJsonArray("placement");
-        // Index 0 is the count and index 2 the height range because
-        // ModOrePlacement.modifiersWithCount builds count, spread, height, biome; here 2 per chunk
-        // between y -50 and -25 inclusive.
-        assertEquals(2, placement.get(0).getAsJsonObject().get("count").getAsInt());
-        JsonObject height = placement.get(2).getAsJsonObject().getAsJsonObject("height");
+        // ModOrePlacement.modifiersWithCount builds count, spread, height, biome; the size and the
+        // type at every index are checked, so a reordered or missing modifier fails here. Here 2
+        // per chunk between y -50 and -25 inclusive.
+        assertEquals(4, placement.size());
+        assertEquals(2, modifier(placement, 0, "minecraft:count").get("count").getAsInt());
+        modifier(placement, 1, "minecraft:in_square");
+        modifier(placement, 3, "minecraft:biome");
+        JsonObject height = modifier(placement, 2, "minecraft:height_range").getAsJsonObject("height");
         assertEquals(-50, height.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
         assertEquals(-25, height.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
 
